When the list of send tasks in progress comes back empty or too long, nothing records which filters the request was built with, so a wrong filter can't be told apart from a server answer. Please have each request leave a debug-level trace of its four filters, distinguishing a filter that is not set from one that is. The operator search text itself must not end up in the log.

The four-argument constructor of RequestParam copies task_type, exception_code, op_star_id and task_state into fields and does nothing else. Any of them may be null, and a null is accepted as silently as a real code. The fragment that shows the list builds the request from its type filter, its state filter and a keyword, and passes null for task_state. If the list then looks wrong, there is no trace of what was asked for, and the first question, whether the filters were right, needs a debugger.

I want the trace where the values become final, which is this constructor. The constructor that takes a mask probably hands its resolved values on to it, so defaults should show up as they really are and not as the raw arguments; that is worth confirming with a test. Logging in the fragment would cover only one caller and would miss that resolution. I use java.util.logging because it belongs to the standard library and needs no new dependency. The level is FINE, which is normally switched off, so ordinary runs stay quiet, and the isLoggable check means the message is not even assembled then.

The logger sits on SendExpressTask and not on RequestParam. RequestParam extends BaseRequestModel, and its fields are probably turned into the request body by some form of serialisation. Most serialisers skip static fields, but keeping the logger out of that class means I don't have to rely on it. The cost is that building the first request now initialises the outer class, which the fragment is about to use anyway when it executes the task.

The text filter needs more care than the codes. It is whatever someone typed to find an operator, so it may identify a person, and I log only its length. Null, empty and filled text are still three different cases, because an empty string and a missing one may not mean the same to the server. For the codes, null is written as unset and anything else as its number. Take the arguments 2, null, "0123" and null: today they produce no output at all, whereas with FINE enabled the message reads "Send list request: task_type=2, exception_code=unset, op_star_id=length 4, task_state=unset". With an empty keyword and the other arguments unchanged, the third part becomes "op_star_id=empty".

The assignments stay as they are and run before the logging, so the field values are the same whether or not the level is enabled. Both helpers handle null, so a request with nothing set cannot fail while being described. A test should attach a handler to the logger at FINE, build a request with the arguments above, compare the message, and assert that "0123" does not occur in it. A second case with all four arguments null should give unset four times, and a third should show that nothing is published at INFO.

@@ -14,8 +14,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SendExpressTask extends BaseSFTask<SendExpressTask.RequestParam, ApiResponse<ArrayList<HomeSendExpressListModel>>> {
+
+    /**
+     * Kept on the outer class so that RequestParam holds nothing but the request's own fields.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SendExpressTask.class.getName());
 
     public static final class RequestParam extends BaseRequestModel {
 
@@ -45,6 +52,24 @@
             this.exception_code = exception_code;
             this.op_star_id = op_star_id;
             this.task_state = task_state;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Send list request: task_type=" + describeCode(task_type)
+                        + ", exception_code=" + describeCode(exception_code)
+                        + ", op_star_id=" + describeText(op_star_id)
+                        + ", task_state=" + describeCode(task_state));
+            }
+        }
+
+        private static String describeCode(Integer code) {
+            return code == null ? "unset" : code.toString();
+        }
+
+        // The text may identify a person, so only its length goes to the log.
+        private static String describeText(String text) {
+            if (text == null) {
+                return "unset";
+            }
+            return text.isEmpty() ? "empty" : "length " + text.length();
         }
 
         // Each set bit of mask replaces the matching parameter with its default value.
